Pending join requests can only be accepted or rejected one account at a time, so anyone clearing several requests has to write their own loop and track which ones went through. Let callers accept or reject a list of accounts in one call and learn which accounts succeeded. One refusal must not stop the rest, and existing single-account calls must keep working unchanged.

The interface handles pending requests per account. performRejectPending takes a single accountId: Long, its comment says it has the same parameters as performAcceptPending, and the header says each operation reports a Boolean. The members list view model calls both functions with one user's connectionAccountId and a named worksOnJoinable. Clearing several requests therefore means looping outside the interface, collecting the Booleans by hand and deciding each time what a failure in the middle means.

I want that loop to live here, as performAcceptPendingAccounts and performRejectPendingAccounts. Both get a body in the interface, built on the existing single-account functions. An abstract member would force every implementer, probably including the live stream types, to write the same loop. With a body, each implementer's own accept and reject logic still runs for each account, and nothing has to change elsewhere. I prefer new names to overloads because the result type differs, and a reader should not have to check the argument type to know whether a Boolean or a list comes back.

A single Boolean is the obvious result to copy, but it hides partial success: false could mean that no account went through or that only one failed. A screen that wants to drop the handled rows needs the ids, so both functions return the ids for which the single call gave true, in the order given. That makes the header's claim about Boolean outcomes incomplete, so I extend that sentence. Suppose accountIds is [11, 12, 12, 13] and accepting 12 gives false. Today the caller makes a separate call per entry and matches the Booleans to ids itself. With the new function, 11, 12 and 13 are each tried once and the result is [11, 13].

Duplicates are dropped first, because a second accept for the same account could fail or repeat a side effect. An empty list returns an empty list without calling anything. The accounts run one after another, since I cannot assume that a repository tolerates parallel calls. An exception, including coroutine cancellation, is not caught: it ends the loop and reaches the caller, who then gets no list of the accounts already handled. Turning exceptions into failures would swallow cancellation, so I accept that. The default location is read once when the function is called, so every account in that call shares it.

Both new functions take location before worksOnJoinable, so they match each other even though performRejectPending has those two the other way round. The reject body must pass them in that function's own order, and the differing types let the compiler catch a swap. A test with a fake IJoinable should pin down the [11, 13] result for accept and for reject, the single attempt for the repeated 12, the attempt on 13 after 12 fails, and that audienceId, audienceOperator, otherId and location reach each single call unchanged.

@@ -2,7 +2,8 @@
  * Describes something users can join, with read-only flags for the caller's role and permissions,
  * a member count, a join state and ids. It also has suspend operations to join, leave, and accept
  * or reject pending requests. Each operation hands its work to a passed IWorksOnJoinable and
- * reports the outcome as a Boolean.
+ * reports the outcome as a Boolean, except that the operations on several pending accounts return
+ * the ids that succeeded.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -67,6 +68,21 @@
 
 
     /**
+     * Calls performAcceptPending once for each distinct account, one after another, and returns the
+     * ids that were accepted, in the order given. A false result does not stop the remaining ones.
+     */
+    suspend fun performAcceptPendingAccounts(accountIds: List<Long>,
+                                             audienceId: Long? = null,
+                                             audienceOperator: AudienceOperator = AudienceOperator.OR,
+                                             otherId: Long? = null,
+                                             location: Location? = AppCommonApplication.lastLocation,
+                                             worksOnJoinable: IWorksOnJoinable
+    ): List<Long> = accountIds.distinct().filter { accountId ->
+        performAcceptPending(accountId, audienceId, audienceOperator, otherId, location, worksOnJoinable)
+    }
+
+
+    /**
      * Has the same parameters as performAcceptPending, but location comes after worksOnJoinable,
      * so the argument order differs between the two.
      */
@@ -78,6 +94,20 @@
                                      location: Location? = AppCommonApplication.lastLocation
     ): Boolean
 
+    /**
+     * Calls performRejectPending once for each distinct account, one after another, and returns the
+     * ids that were rejected, in the order given. A false result does not stop the remaining ones.
+     */
+    suspend fun performRejectPendingAccounts(accountIds: List<Long>,
+                                             audienceId: Long? = null,
+                                             audienceOperator: AudienceOperator = AudienceOperator.OR,
+                                             otherId: Long? = null,
+                                             location: Location? = AppCommonApplication.lastLocation,
+                                             worksOnJoinable: IWorksOnJoinable
+    ): List<Long> = accountIds.distinct().filter { accountId ->
+        performRejectPending(accountId, audienceId, audienceOperator, otherId, worksOnJoinable, location)
+    }
+
     val joinableAudienceIds: List<Long>
 
 }
